When adding or deleting a friend fails, or the request ends without a result, the user details view model only puts the bottom button status back to IDLE. Nothing records which action failed or for which user, so the screen cannot offer a "try again" button unless it tracks this itself. Let the screen see the friend action that can be retried, including the user id it was for, and repeat it with one call. The offer must disappear as soon as any friend request starts, and asking for a retry when there is nothing to retry must do nothing. Existing status values stay as they are.

Both friend actions report progress through bottomButtonMadeActionStatus. It is set to TRIGGERED at the start, and when the result is Resource.Loading or Resource.Failure it is set to Resource.Loading(LoadingState.IDLE) on the main dispatcher. IDLE is also the initial value of the flow, so a screen that reads IDLE cannot tell "nothing has happened yet" from "the last request failed". The id passed to startAddingFriendFor or startDeletingFriendFor is not kept either.

The comment on the status flow says that this is deliberate: after a failure the flow does not hold a Failure, and error details reach the UI only through handleErrorData. I want to respect that. Putting a Failure, or a new kind of value, into bottomButtonMadeActionStatus would change what its current collectors receive. A separate flow next to it leaves those values alone and adds only the missing information, namely what can be repeated and for whom.

The new flow is retryableFriendAction, which holds null or a RetryableFriendAction. I make that type a sealed class with Add and Delete, each carrying the id. SuccessProcessingInUserDetails already has ADD_FRIEND and DELETE_FRIEND, but its name describes successful processing, and it has no room for an id. Storing a lambda would also be enough to repeat the call, but then the screen could not see which user the offer belongs to. With the id exposed, a screen that has since moved on to another user can compare ids and hide the button.

The order of the updates matters. If I published the offer in one main-thread step and reset the status in a later one, a collector could start a retry between the two. The old coroutine would then overwrite the new TRIGGERED with IDLE while the second request was still running. So the four unsuccessful branches call one helper, resetStatusAndOfferRetry, which sets both flows inside a single withContext(Dispatchers.Main) block. The helper also replaces the same three-line reset that stands in each of those branches today.

Clearing belongs at the start of the two public functions, because every request passes through them, including a repeated one. Setting retryableFriendAction to null there means that an old offer cannot stay on the screen while a new request runs. It also means that the success branches need no change: when a single request succeeds, the offer is already gone. Like the TRIGGERED assignment, the clearing happens on the calling thread before the coroutine is launched.

Take startAddingFriendFor(42) with a final result of Resource.Failure. Under the present lines the status goes from TRIGGERED to IDLE, and the 42 is lost once the coroutine is done with it. Under the new lines the status goes through the same two values, and retryableFriendAction becomes Add(42). Calling retryFailedFriendAction() then calls startAddingFriendFor(42), which sets the offer to null and the status to TRIGGERED. If that request succeeds, the status ends as Success with ADD_FRIEND and the offer stays null.

A stuck delete works in the same way. For startDeletingFriendFor(7) whose last value is Resource.Loading, the status returns to IDLE as it does today, and the offer becomes Delete(7). I treat the stuck case as retryable because the code already treats it as an error, with DELETING_FRIEND_BY_ID_STUCK as its internal part. The server may have processed a request that looks stuck here, so a repeated call can probably come back as a failure. That is no different from the user pressing the original button again.

Calling retryFailedFriendAction() with no offer does nothing, because the null branch of its when is Unit. This also covers a double tap: the first call clears the flow synchronously, so the second one finds null and sends no second request. If two requests for different users overlap, one of them can fail while the other is still running. The status already falls back to IDLE in that case today, and I leave that as it is. The offer then names the request that failed, which is still the right one to repeat.

Nothing changes for existing users of the class. The constructor keeps its parameters, which matters because UserDetailsView builds the view model, and deleteFromFriendsMenuBottomSheetAction, which HideBottomSheetAction calls with BottomSheetCommand.HIDE, is untouched. A retry goes through the ordinary start functions, so anything they do for a first attempt, probably including analytics, happens again for the second.

Tests should pin down the offer after a Failure and after a final Loading, for both adding and deleting, with the right id each time. They should check that starting either action clears an existing offer before the request finishes, and that a success leaves it null. Two retry calls in a row should lead to exactly one further provider call, and a retry on a fresh view model should lead to none. One more test should observe that, once the offer appears, the status is not reset a second time by the request that failed.

@@ -49,6 +49,21 @@
         MutableStateFlow(Resource.Loading(LoadingState.IDLE))
 
     /**
+     * The friend request that failed or got stuck and can be repeated, or null when there is none.
+     * It carries the id the request was sent for, so the screen can check that the offer belongs
+     * to the user on display. Starting any friend request clears it.
+     */
+    val retryableFriendAction: MutableStateFlow<RetryableFriendAction?> =
+        MutableStateFlow(null)
+
+    sealed class RetryableFriendAction {
+        abstract val id: Long
+
+        data class Add(override val id: Long) : RetryableFriendAction()
+        data class Delete(override val id: Long) : RetryableFriendAction()
+    }
+
+    /**
      * Created with no replay and no buffer, so emit suspends until the active collectors take the
      * command. A command emitted while nobody collects is lost, not replayed later.
      */
@@ -86,6 +101,7 @@
     }
 
     fun startAddingFriendFor(id: Long) {
+        retryableFriendAction.value = null
         // Set before the coroutine starts, so the UI sees TRIGGERED even if the request has not
         // yet been dispatched.
         bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.TRIGGERED)
@@ -106,9 +122,7 @@
                     }
                 }
                 is Resource.Loading -> {
-                    withContext(Dispatchers.Main) {
-                        bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.IDLE)
-                    }
+                    resetStatusAndOfferRetry(RetryableFriendAction.Add(id))
 
                     // Loading carries no failure of its own, so the external part is an empty
                     // Failure built with null and 0.
@@ -120,9 +134,7 @@
                     handleErrorData(errorData)
                 }
                 is Resource.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.IDLE)
-                    }
+                    resetStatusAndOfferRetry(RetryableFriendAction.Add(id))
                     val errorData = CombinedErrorData(
                         internal = UserDetailsViewModelError.START_ADDING_FRIEND_BY_ID_FAILURE.raw,
                         external = result,
@@ -153,7 +165,33 @@
         }
     }
 
+    /**
+     * Repeats the request held in retryableFriendAction for the same user id. Does nothing when
+     * there is no request to repeat.
+     */
+    fun retryFailedFriendAction() {
+        // Starting a request clears the offer at once, so a second call in a row finds null and
+        // sends nothing.
+        when (val action = retryableFriendAction.value) {
+            is RetryableFriendAction.Add -> startAddingFriendFor(action.id)
+            is RetryableFriendAction.Delete -> startDeletingFriendFor(action.id)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sets both flows in one step on Main. Otherwise a retry started between the two updates would
+     * have its TRIGGERED status overwritten with IDLE by the request that failed.
+     */
+    private suspend fun resetStatusAndOfferRetry(action: RetryableFriendAction) {
+        withContext(Dispatchers.Main) {
+            retryableFriendAction.value = action
+            bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.IDLE)
+        }
+    }
+
     fun startDeletingFriendFor(id: Long) {
+        retryableFriendAction.value = null
         bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.TRIGGERED)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -175,9 +213,7 @@
                     }
                 }
                 is Resource.Loading -> {
-                    withContext(Dispatchers.Main) {
-                        bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.IDLE)
-                    }
+                    resetStatusAndOfferRetry(RetryableFriendAction.Delete(id))
 
                     val errorData = CombinedErrorData(
                         internal = UserDetailsViewModelError.DELETING_FRIEND_BY_ID_STUCK.raw,
@@ -187,9 +223,7 @@
                     handleErrorData(errorData)
                 }
                 is Resource.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        bottomButtonMadeActionStatus.value = Resource.Loading(LoadingState.IDLE)
-                    }
+                    resetStatusAndOfferRetry(RetryableFriendAction.Delete(id))
                     val errorData = CombinedErrorData(
                         internal = UserDetailsViewModelError.START_DELETING_FRIEND_BY_ID_FAILURE.raw,
                         external = result,
